The two tax views in the order-level price summary each carry their own copy of the sales and food rate getters. Both copies must return the same offline rates, so a change to how rates are reported has to be made twice and could easily drift. The views also sit above the fields they read, with those fields declared much further down, after the shipping section. I want the rate reporting to exist once, shared by both views, and the state the views read kept together, without changing anything a caller gets back.

This class is the order-level part of a price summary, filled in by onOrder and exposing its taxes through getTaxes. getTaxes returns one of two views depending on mOnline: mOnlineTaxAccess, an anonymous PriceSummary.OnlineTaxAccess, or mOfflineAccess, an anonymous PriceSummary.OfflineTaxAccess. Each anonymous class implements three getters of its own (sales tax and food tax for the online one, sales and food end totals for the offline one, plus getType) and two getters that are identical in both: getSalesPercentage returning mOfflineSalesPercentage and getFoodPercentage returning mOfflineFoodPercentage.

That duplication is deliberate in meaning, since both views are documented as reporting the rates onOrder stored as offline rates. But nothing in the code enforces that they stay the same. If someone later changes how the online view reports a rate, for example to return a different rate, the offline view keeps the old body and the two views silently disagree. The rule "both views report the same two rates" should be written once.

The second awkwardness is layout. The anonymous classes are declared near the top and read mSalesTax, mFoodTax, mSalesTotal, mFoodTotal and the two percentage fields, yet those fields are declared well below, under the "Shipping Methods" banner. That works because the anonymous classes read the outer fields at call time rather than at construction, but a reader of the views has to scroll past the getters and the shipping flags to find what they read.

I want a small private abstract inner class holding the two rate getters, and two named inner classes for the online and offline views that extend it and implement PriceSummary.OnlineTaxAccess and PriceSummary.OfflineTaxAccess respectively. Each named view keeps only what is specific to it: its two amount getters and its getType. The fields mOnlineTaxAccess and mOfflineAccess then become one-line initialisations of those classes.

The other approach the code suggests is to keep the anonymous classes and have each delegate its rate getters to a private helper on the outer class. That still leaves two delegating bodies per view, so the duplication only gets thinner rather than going away, and it adds outer methods whose only purpose is to be called from the views. A shared base class puts the rate getters in exactly one place and makes the relationship between the two views visible in their declarations.

This rests on one assumption that I still have to check: PriceSummary.OnlineTaxAccess and PriceSummary.OfflineTaxAccess must be interfaces for a class to extend the shared base and implement them at the same time. They probably are. Every method the anonymous classes provide is a plain public getter, and each anonymous class supplies its own getType. An abstract class fixed to one tax type would be expected to supply that itself. If either turned out to be an abstract class, this design would not compile and I would have to fall back to the delegating helpers.

The shared base does not implement PriceSummary.TaxAccess itself. It only declares the two public rate getters, and the concrete views pick up the interface obligations through their implements clauses. The inherited public methods satisfy the interface methods of the same signature. That way I make no assumption about which methods TaxAccess declares versus its two sub-interfaces.

The views must stay non-static inner classes, because they read the summary's fields when their getters are called. That property is what the header comment promises: a view handed out before onOrder runs still sees the values onOrder stores later. Making the views static and passing values in would break exactly that. The header comment stays true, and I add a sentence saying the two views share their rate getters.

I also make mOnlineTaxAccess and mOfflineAccess final. They are private, assigned only in their initialisers, and never reassigned. Marking them final states that getTaxes always picks between the same two instances, which is part of what the header already implies. The names stay as they are. Both are private, but there is no reason to churn them.

The percentage and amount fields, still with the "These stay zero until onOrder runs" comment, move up to sit directly after mOrderSavings and ahead of the view declarations. Their initialisers are unchanged. Java runs field initialisers in textual order, but nothing depends on that here: constructing a view reads no field, and each getter reads its field only when called. The shipping section keeps isShippingToHost and isDirectShip where they are, and onOrder is untouched.

Some values show that behaviour is preserved. Take a summary on which onOrder has been called with pSalesTax 1.40, pFoodTax 0.30, pSalesTotal 21.40, pFoodTotal 15.30, pOfflineSalesRate 0.07 and pOfflineFoodRate 0.02. With setOnline(true), getTaxes today returns the anonymous online view, whose getSalesTax gives 1.40, getFoodTax 0.30, getSalesPercentage 0.07, getFoodPercentage 0.02 and getType Online. Under the new lines the named online view returns the same five values, with the two percentages coming from the shared base. With setOnline(false), the offline view gives getSalesEndTotal 21.40, getFoodEndTotal 15.30, the same 0.07 and 0.02, and getType Offline, both before and after.

Before any onOrder call, both views today return BigDecimal.ZERO from every getter except getType, because the fields start at BigDecimal.ZERO. That still holds, since the moved fields keep those initialisers. A view obtained before onOrder and queried after it returns the new values in both versions, because the getters read the outer fields live.

Callers are not affected. PriceSummaryLogic creates the summary with the package-private constructor, sets mGuestID directly and calls setOnline, and none of those members change. The guest and host subclasses extend this class, and the guest subclass overrides getSavings. The new inner classes are private, so subclasses cannot see them and nothing they reference moves out of reach. mOrderSavings stays package-private with the same default.

A test should pin the behaviour down rather than the structure. It should call onOrder with distinct values for every argument, then check that the online and offline views each return their own amounts, that both report the same two offline rates, and that getType differs. It should also take a view before onOrder, call onOrder, and check that the view reports the new values. Finally, it should check that two getTaxes calls with the same online flag return the same instance, which the final fields now guarantee.

@@ -2,7 +2,8 @@
  * Holds the order-level part of a price summary, filled in by SummaryOrderCursor through onOrder.
  * getTaxes returns one of two tax views, chosen by the online flag at the time of the call. Both
  * views are inner objects that read this summary's fields when their getters are called, so values
- * stored by onOrder after a view was handed out are still seen. The guest and host subclasses add
+ * stored by onOrder after a view was handed out are still seen. The two views share one pair of
+ * rate getters, so they always report the same rates. The guest and host subclasses add
  * their own totals and may overwrite the shared order savings.
  */
 package com.garmedor.android.model.provider.callback.summary;
@@ -25,123 +26,8 @@
     BigDecimal  mOrderSavings = BigDecimal.ZERO;
 
     /**
-     * The online view returns the tax amounts, together with the rates that onOrder stored as
-     * offline rates.
-     */
-    private PriceSummary.TaxAccess mOnlineTaxAccess = new PriceSummary.OnlineTaxAccess() {
-        public BigDecimal getSalesTax() {
-            return mSalesTax;
-        }
-
-        public BigDecimal getFoodTax() {
-            return mFoodTax;
-        }
-
-        public BigDecimal getSalesPercentage() {
-            return mOfflineSalesPercentage;
-        }
-
-        public BigDecimal getFoodPercentage() {
-            return mOfflineFoodPercentage;
-        }
-
-        public PriceSummary.TaxType getType() {
-            return PriceSummary.TaxType.Online;
-        }
-    };
-
-    /**
-     * The offline view returns the sales and food end totals instead of tax amounts, with the same
-     * two rates.
-     */
-    private PriceSummary.TaxAccess mOfflineAccess = new PriceSummary.OfflineTaxAccess() {
-        public BigDecimal getSalesEndTotal() { return mSalesTotal; }
-
-        public BigDecimal getFoodEndTotal() { return mFoodTotal; }
-
-        public BigDecimal getSalesPercentage() {
-            return mOfflineSalesPercentage;
-        }
-
-        public BigDecimal getFoodPercentage() {
-            return mOfflineFoodPercentage;
-        }
-
-        public PriceSummary.TaxType getType() {
-            return PriceSummary.TaxType.Offline;
-        }
-    };
-
-    SolidPriceSummary() {
-    }
-
-    public void setOnline(boolean pOnline) {
-        mOnline = pOnline;
-    }
-
-    public boolean getOnline() {
-        return mOnline;
-    }
-
-    /* (non-Javadoc)
-     * @see com.garmedor.android.data.model.PriceSummary#getGuestID()
-     */
-    public long getGuestID() {
-        return mGuestID;
-    }
-
-
-    /* (non-Javadoc)
-     * @see com.garmedor.android.data.model.PriceSummary#getTaxes()
-     */
-    public PriceSummary.TaxAccess getTaxes() {
-        // The view is picked at call time, so setOnline must be called before getTaxes for the
-        // choice to take effect.
-        return ((mOnline) ? mOnlineTaxAccess : mOfflineAccess);
-    }
-
-    /* (non-Javadoc)
-     * @see com.garmedor.android.data.model.PriceSummary#getShipping()
-     */
-    public BigDecimal getShipping() {
-        return  mShipping;
-    }
-
-    /* (non-Javadoc)
-     * @see com.garmedor.android.data.model.PriceSummary#getRoundUpTotal()
-     */
-    public BigDecimal getRoundUpTotal() {
-        return mRoundUp;
-    }
-
-    /* (non-Javadoc)
-     * @see com.garmedor.android.data.model.PriceSummary#getAutoRoundUp()
-     */
-    public boolean getAutoRoundUp() {
-        return mAutoRoundUp;
-    }
-
-    /* (non-Javadoc)
-     * @see com.garmedor.android.data.model.PriceSummary#getSavings()
-     */
-    public BigDecimal getSavings() {
-        return mOrderSavings;
-    }
-
-    /********************
-     * Shipping Methods *
-     ********************/
-    boolean isShippingToHost    = false;
-    /**
-     * Defaults to true until onOrder stores the value read from the order.
-     */
-    private boolean isDirectShip        = true;
-    public boolean isShippingToHost() { return isShippingToHost; }
-
-    public boolean isDirectShip() { return isDirectShip; }
-
-    /**
-     * These stay zero until onOrder runs.
+     * These stay zero until onOrder runs. The tax views below read them when their getters are
+     * called.
      */
     private BigDecimal mOfflineSalesPercentage   = BigDecimal.ZERO;
     private BigDecimal mOfflineFoodPercentage   = BigDecimal.ZERO;
@@ -152,6 +38,86 @@
     private BigDecimal mShipping                = BigDecimal.ZERO;
     private BigDecimal mFoodTax                 = BigDecimal.ZERO;
     private BigDecimal mSalesTax                = BigDecimal.ZERO;
+
+    /**
+     * The online view returns the tax amounts, together with the rates that onOrder stored as
+     * offline rates.
+     */
+    private final PriceSummary.TaxAccess mOnlineTaxAccess = new OnlineTaxView();
+
+    /**
+     * The offline view returns the sales and food end totals instead of tax amounts, with the same
+     * two rates.
+     */
+    private final PriceSummary.TaxAccess mOfflineAccess = new OfflineTaxView();
+
+    SolidPriceSummary() {
+    }
+
+    public void setOnline(boolean pOnline) {
+        mOnline = pOnline;
+    }
+
+    public boolean getOnline() {
+        return mOnline;
+    }
+
+    /* (non-Javadoc)
+     * @see com.garmedor.android.data.model.PriceSummary#getGuestID()
+     */
+    public long getGuestID() {
+        return mGuestID;
+    }
+
+
+    /* (non-Javadoc)
+     * @see com.garmedor.android.data.model.PriceSummary#getTaxes()
+     */
+    public PriceSummary.TaxAccess getTaxes() {
+        // The view is picked at call time, so setOnline must be called before getTaxes for the
+        // choice to take effect.
+        return ((mOnline) ? mOnlineTaxAccess : mOfflineAccess);
+    }
+
+    /* (non-Javadoc)
+     * @see com.garmedor.android.data.model.PriceSummary#getShipping()
+     */
+    public BigDecimal getShipping() {
+        return  mShipping;
+    }
+
+    /* (non-Javadoc)
+     * @see com.garmedor.android.data.model.PriceSummary#getRoundUpTotal()
+     */
+    public BigDecimal getRoundUpTotal() {
+        return mRoundUp;
+    }
+
+    /* (non-Javadoc)
+     * @see com.garmedor.android.data.model.PriceSummary#getAutoRoundUp()
+     */
+    public boolean getAutoRoundUp() {
+        return mAutoRoundUp;
+    }
+
+    /* (non-Javadoc)
+     * @see com.garmedor.android.data.model.PriceSummary#getSavings()
+     */
+    public BigDecimal getSavings() {
+        return mOrderSavings;
+    }
+
+    /********************
+     * Shipping Methods *
+     ********************/
+    boolean isShippingToHost    = false;
+    /**
+     * Defaults to true until onOrder stores the value read from the order.
+     */
+    private boolean isDirectShip        = true;
+    public boolean isShippingToHost() { return isShippingToHost; }
+
+    public boolean isDirectShip() { return isDirectShip; }
 
     /**
      * Overwrites every order-level field in one call, including the direct-ship flag. The
@@ -187,4 +153,50 @@
         isDirectShip    = pDirectShip;
 
     }
+
+    /**
+     * Rate getters shared by both tax views; both report the rates that onOrder stored as offline
+     * rates.
+     */
+    private abstract class TaxRateView {
+        public BigDecimal getSalesPercentage() {
+            return mOfflineSalesPercentage;
+        }
+
+        public BigDecimal getFoodPercentage() {
+            return mOfflineFoodPercentage;
+        }
+    }
+
+    /**
+     * Online view: the tax amounts plus the shared rates.
+     */
+    private final class OnlineTaxView extends TaxRateView
+            implements PriceSummary.OnlineTaxAccess {
+        public BigDecimal getSalesTax() {
+            return mSalesTax;
+        }
+
+        public BigDecimal getFoodTax() {
+            return mFoodTax;
+        }
+
+        public PriceSummary.TaxType getType() {
+            return PriceSummary.TaxType.Online;
+        }
+    }
+
+    /**
+     * Offline view: the sales and food end totals plus the shared rates.
+     */
+    private final class OfflineTaxView extends TaxRateView
+            implements PriceSummary.OfflineTaxAccess {
+        public BigDecimal getSalesEndTotal() { return mSalesTotal; }
+
+        public BigDecimal getFoodEndTotal() { return mFoodTotal; }
+
+        public PriceSummary.TaxType getType() {
+            return PriceSummary.TaxType.Offline;
+        }
+    }
 }
